The exercise detail screen always puts the whole description on screen. When the text is long, it pushes everything else down, and the user has no way to shorten it. Please show only the first four lines at the start, ending in an ellipsis when there is more. A tap on the description or on its label should switch between the short and the full text. Descriptions of four lines or fewer should look as they do now. The user's choice should survive recreation of the screen, such as a rotation, and should still hold when the description text is set again.

The fragment's whole purpose is to show one text. In `onCreateView` it calls `assignViews` and then hands `exercise.getDescription()` to `setDescriptionAndShowCardView`, which by the comment above that call writes into the bound description view. Nothing in between touches how much of the text appears, and the only view state the fragment tracks is the exercise, the edit-mode flag and the date. A two-sentence description and a two-page one therefore get the same treatment, and whatever shares the screen has to make room.

What is needed is a short form as the default and a way to reach the rest. `TextView` already offers both halves: `setMaxLines` limits the height in lines, and `setEllipsize` with `TextUtils.TruncateAt.END` marks that something is cut. Flipping those two properties leaves the text itself alone. I prefer that to cutting the string, because a character count says little about lines once font scale and screen width vary, and the full text would then have to be kept elsewhere for the way back.

The state is one boolean, `isDescriptionExpanded`, false by default, so a freshly opened screen is collapsed. One private method, `applyDescriptionExpansion`, translates that boolean into the two view properties, and both the initial set-up and the tap handler go through it. When expanded it sets the limit to `Integer.MAX_VALUE` and clears the ellipsis; when collapsed it sets the limit to four and turns the ellipsis on. Four lines is a judgement: enough to recognise the exercise, small enough not to dominate a phone screen. It goes in a named constant so that it is easy to adjust.

For the tap target I use both the description and its label. The label is a natural thing to press, and after a long text is opened it stays at hand without hunting for a spot in the paragraph. A separate "show more" control would be more explicit, but it needs a new view and translated strings in resources, which is a lot for this behaviour. The ellipsis has to carry the hint, and I accept that.

Take a description that wraps to twelve lines. Under the present code the fragment passes it on and sets no limit, so all twelve lines appear, unless the layout file itself imposes one. With the new code the view shows four lines, the fourth ending in an ellipsis. One tap turns `isDescriptionExpanded` to true and all twelve appear; a second tap returns to four. A description that wraps to three lines shows three lines before and after, with no ellipsis, and tapping it flips the boolean without any visible effect. Exactly four lines also fit without being cut.

Recreation matters here because rotating the device while reading is ordinary. `onSaveInstanceState` already stores the exercise and the edit-mode flag, and the else branch of `onCreate` reads them back, so the new boolean joins them under its own key. If a saved bundle has no such key, `getBoolean` gives false, which is the collapsed default. If only the view is rebuilt while the fragment instance survives, `onCreate` does not run again, but the field keeps its value and the set-up call in `onCreateView` applies it to the new views.

Order inside `onCreateView` needs care. The set-up dereferences both text views, so it has to come after `assignViews`. I place it before the description is filled in, so that the limit is already in force when the text arrives. The line limit and the ellipsis belong to the view and not to its content, so setting text afterwards does not disturb them.

That also settles the outside caller. `ExerciseDetailsWrapperFragment` calls `setDescriptionAndShowCardView` with the exercise's description on an existing fragment, probably after the data has been refreshed. I leave that method's signature and its check for a non-null description as they are. A user who has opened the text and then gets a refresh keeps the open text. Collapsing again on every call would be the alternative, but it would snap the paragraph shut under the reader for no reason they could see. `newInstance` needs no new argument either, since expansion is something the user does on this screen and not something a caller decides.

There are a few side effects to weigh. Setting a click listener makes both views clickable, so a tap there no longer travels to a parent that might have handled it; I doubt that anything relies on this, but the host screen should be checked. Short descriptions become clickable as well, which a screen reader will announce. Restricting it to overflowing text would mean measuring after layout and again after each text change, and I do not think that pays off here. The layout file also deserves a look: a line limit set there would be overridden, and selectable text could interfere with the first tap.

The class comment lists what is restored after recreation and what `onCreateView` does, so it would become incomplete. I bring it up to date with the expansion state and the tap, in the same plain wording as the rest.

A test should pin down the behaviour, not the wiring. With a long description, the view's `getMaxLines` should be four after creation, `Integer.MAX_VALUE` after a click on the text, and four again after a click on the label. Expanding, then recreating the fragment from its saved state, should leave it expanded. Calling `setDescriptionAndShowCardView` while expanded should keep the limit off and show the new text. A short description should come out without an ellipsis.

@@ -2,13 +2,16 @@
  * Shows the description of one exercise inside the item-detail screen and makes the screen's
  * extras container visible when there is text to show. The exercise, an edit-mode flag and a date
  * arrive in the arguments bundle built by newInstance. onCreate reads them back, or reads the
- * exercise and flag from the saved state after recreation. onCreateView then inflates the layout,
- * binds the text views and fills in the description.
+ * exercise, the flag and whether the description is expanded from the saved state after
+ * recreation. onCreateView then inflates the layout, binds the text views and fills in the
+ * description. A long description starts out cut to its first lines, and a tap on it or on its
+ * label switches between the short and the full text.
  */
 package com.jaldevel.android.exerciseaddition;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 
     public static final String EXERCISE = "Exercise";
 
+    private static final String STATE_IS_DESCRIPTION_EXPANDED = "STATE_IS_DESCRIPTION_EXPANDED";
+
+    // Number of lines a description may take up until the user expands it.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
     private Exercise exercise;
     private boolean isEditMode;
     private Date date;
+    // Changed only by the user's taps, so it outlives new texts and recreated views.
+    private boolean isDescriptionExpanded;
 
     private TextView textExerciseDetailDescriptionLabelDescricao;
     private TextView textExerciseDetailDescriptionDescricao;
@@ -68,6 +78,7 @@
         } else {
             exercise = savedInstanceState.getParcelable(EXERCISE);
             isEditMode = savedInstanceState.getBoolean("EXTRA_IS_EDIT_MODE");
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_IS_DESCRIPTION_EXPANDED);
         }
     }
 
@@ -76,6 +87,7 @@
         // Set view
         thisLayout = inflater.inflate(R.layout.fragment_exercise_detail_description, container, false);
         assignViews();
+        setUpDescriptionToggle();
 
         // Runs after assignViews because the setter writes into the bound description view.
         setDescriptionAndShowCardView(exercise.getDescription());
@@ -89,6 +101,40 @@
         super.onSaveInstanceState(state);
         state.putParcelable(EXERCISE, exercise);
         state.putBoolean("EXTRA_IS_EDIT_MODE", isEditMode);
+        state.putBoolean(STATE_IS_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
+    /**
+     * Lets a tap on the label or on the description switch between the short and the full text.
+     * Must run after assignViews, since it needs both text views.
+     */
+    private void setUpDescriptionToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isDescriptionExpanded = !isDescriptionExpanded;
+                applyDescriptionExpansion();
+            }
+        };
+        textExerciseDetailDescriptionLabelDescricao.setOnClickListener(toggleListener);
+        textExerciseDetailDescriptionDescricao.setOnClickListener(toggleListener);
+
+        // Fresh views know nothing of an earlier choice, so bring them in line with it.
+        applyDescriptionExpansion();
+    }
+
+    /**
+     * Limits the lines of the description view, or lifts the limit, to match
+     * isDescriptionExpanded. The text itself is never shortened.
+     */
+    private void applyDescriptionExpansion() {
+        if (isDescriptionExpanded) {
+            textExerciseDetailDescriptionDescricao.setMaxLines(Integer.MAX_VALUE);
+            textExerciseDetailDescriptionDescricao.setEllipsize(null);
+        } else {
+            textExerciseDetailDescriptionDescricao.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            textExerciseDetailDescriptionDescricao.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setDescriptionAndShowCardView(String descricao) {
